A hotel booking can contain several rooms booked at the same rate, but the booking model can only return them one by one. The paired list repeats a rate entry for every room booked on it. It also leaves out any booked room whose rate key matches no entry, so the list can disagree with the booking's own room and passenger totals.

Offer a per-rate overview of the booking: each booked rate once, with its rate entry if there is one, its booked rooms, and its room and passenger counts. Those counts must add up to the existing totals. Existing results must stay as they are.

The class already answers two kinds of question about a booking. countPassengers and countBookingRooms give totals for the whole booking, and the two matching functions link booked rooms to their rate entries. Nothing sits between them: there is no way to ask what was booked at one particular rate, such as two rooms for three people. A screen that wants such a line has to take the pairs, regroup them and count again by itself.

The pairs are also a poor starting point for that work. pairRoomsWithBookingItems runs a nested loop over bookingDetails.rooms and rooms, and adds a pair whenever the rate keys are equal. A rate entry booked twice therefore comes out twice. A booked room that matches no entry adds nothing at all, so its passengers disappear from anything computed from the pairs, while countPassengers still includes them.

A concrete booking shows the gap. Say bookingDetails.rooms holds an item with key A and 2 paxes, another with key A and 1 pax, and a third with key C and 2 paxes, while rooms holds entries whose first rates have keys A and B. The pairing loop gives two pairs, both with entry A, and nothing for C. Yet countBookingRooms returns 3 and countPassengers returns 5, so the pairs account for only 2 rooms and 3 passengers.

With summarizeBookedRooms the same booking gives two summaries. The first has entry A as its room, a roomCount of 2 and a passengerCount of 3. The second has a null room, a roomCount of 1 and a passengerCount of 2. The counts add up to 3 rooms and 5 passengers, which are exactly the booking's own totals. Entry B does not appear, because nobody booked it and the overview is about what was booked.

I start from the booked items and group them by rateKey, instead of walking over the rate entries and collecting the items for each. Grouping puts every booked item in exactly one group, so the sums hold by construction whatever the rooms list contains. Starting from the entries would need a second pass for the leftovers, and it would count an item twice if two entries had the same first rate key. groupBy also keeps the keys in the order in which they first occur, so the summaries follow the order of the booking.

That duplicate-entry case deserves a closer look. If one booked item with key A and 2 paxes meets two entries that both start with key A, the pairing loop yields two pairs, and adding up their paxes gives 4 for a booking of 2 people. The summary takes the first matching entry through firstOrNull, so it reports one room and 2 passengers. The second entry is not represented, which I accept because the overview has to agree with the totals. A caller that needs every matching entry still has the pairs.

I considered changing pairRoomsWithBookingItems itself so that it merges repeated entries and keeps unmatched items. That would alter what callers receive today: BookingDetailHotelFragment hands the pairs to its rate adapter, and both that fragment and BookingCancellationFragment use the result of getRoomsMatchingBookings. The rate adapter probably wants one row per booked room, since the method it is passed to is called setRoomPaxList. A separate function leaves those results alone and lets a screen adopt the overview when it wants to.

The matching rule now has a third user, so I do not want a third copy of the comparison. Both loops compare the item's rateKey with the rateKey of the entry's first rate, in identical words. I move that comparison into a private extension, isBookedFrom, and call it from both loops and from the summary. The expression itself is unchanged, so the loops add the same elements in the same order. If the rule ever has to consider more than the first rate, the loops can no longer drift apart, although the grouping by rateKey would then need another look.

Null keys follow from that same equality. An item with a null rateKey equals an entry that has no rates, because both sides are null, and I keep this instead of inventing a stricter rule for the summary alone. All items with a null key fall into one group, even if they are really different rooms, since nothing in the key tells them apart. The counts stay correct in that case, and bookingItems still lets a caller look at each item separately. The KDoc of the new function says so.

The passenger count gets the same treatment. countPassengers adds paxes?.size for each room and counts a null paxes as 0, and passengerCount has to follow the same rule or the totals will diverge for incomplete data. The private countPaxes extension holds the rule and serves both. I compute roomCount and passengerCount from bookingItems through getters, not constructor parameters, so nobody can build a BookedRoomSummary whose counts contradict its items. The extensions sit at the top level because the nested data class has no instance of the outer class to call.

A booking without bookingDetails, or with a null room list, gives an empty list, which matches the 0 that the counting functions return for it. A null rooms list is different: every booked rate still appears, only with a null room, so the caller must be ready to show a rate without its entry. BookedRoomSummary implements Serializable like the nested OccupancyCountReturn. Whether it can really be serialized depends on HotelRoomRates and BookingRoomItem being serializable, which is probably so because the outer class already holds them. The header comment gains the overview, as it describes what the helpers read.

A test should pin down the A, A, C booking: two summaries in booking order, their counts, the null room for C, and sums equal to countBookingRooms and countPassengers. Further cases should cover two entries with the same first key, an item with null paxes, a null rooms list and null bookingDetails. I would also assert that pairRoomsWithBookingItems still returns two pairs for the A, A, C booking, because the overview is meant to sit beside the pairs and not to change them.

@@ -3,7 +3,9 @@
  * links its booked rooms to their rate entries. Items in bookingDetails.rooms and entries in the
  * top-level rooms list share no index. A booking item belongs to a HotelRoomRates when its rateKey
  * equals the rateKey of that entry's first rate. The counting helpers read only bookingDetails and
- * return 0 when it or its room list is null.
+ * return 0 when it or its room list is null. The per-rate overview groups the booking items by
+ * rateKey, so its counts always add up to the results of the counting helpers, even when a booking
+ * item belongs to no entry of the rooms list.
  */
 package com.cyrara.app.data.models.responses.my_bookings
 
@@ -12,6 +14,19 @@
 import com.cyrara.app.data.models.bodies.hotel.PackageDetails
 import com.cyrara.app.data.models.responses.auth.User
 import java.io.Serializable
+
+/**
+ * True when this booked room belongs to [roomRates], judged by the key of the entry's first rate.
+ * A null rateKey matches an entry that has no rates.
+ */
+private fun BookingRoomItem.isBookedFrom(roomRates: HotelRoomRates): Boolean {
+    return rateKey == roomRates.rates?.firstOrNull()?.rateKey
+}
+
+/** Adds the pax count of each booked room, counting a room with null paxes as 0. */
+private fun List<BookingRoomItem>.countPaxes(): Int {
+    return sumOf { room -> room.paxes?.size ?: 0 }
+}
 
 data class HotelBookingDetailByIdResult(
 
@@ -72,6 +87,23 @@
         private var adult:Int, private var child:Int, private var childAge:List<Int>
     ):Serializable
 
+    /**
+     * Everything booked under one rate key. [room] is the rate entry for that key, or null when the
+     * rooms list has no such entry. [bookingItems] holds the booked rooms in booking order, and
+     * both counts are derived from it.
+     */
+    data class BookedRoomSummary(
+        val room: HotelRoomRates?,
+        val bookingItems: List<BookingRoomItem>
+    ):Serializable{
+
+        val roomCount: Int
+            get() = bookingItems.size
+
+        val passengerCount: Int
+            get() = bookingItems.countPaxes()
+    }
+
     //Why take the List<HotelRoomRates> when bookingDetails has a list of rooms with the same name?
     //Because bookingDetails rooms are BookingRoomItem; their rate key is matched against the first rate of each HotelRoomRates
     fun pairRoomsWithBookingItems():ArrayList<Pair<HotelRoomRates,BookingRoomItem>>{
@@ -82,7 +114,7 @@
         val matchingPairs = ArrayList<Pair<HotelRoomRates, BookingRoomItem>>()
         bookingDetails?.rooms?.forEach { bookingViewItem ->
             rooms?.forEach {roomRates->
-                if (bookingViewItem.rateKey == roomRates.rates?.firstOrNull()?.rateKey){
+                if (bookingViewItem.isBookedFrom(roomRates)){
                     matchingPairs.add(roomRates to bookingViewItem)
                 }
             }
@@ -100,7 +132,7 @@
         val matchingPairs = ArrayList<HotelRoomRates>()
         bookingDetails?.rooms?.forEach { bookingViewItem ->
             rooms?.forEach {roomRates->
-                if (bookingViewItem.rateKey == roomRates.rates?.firstOrNull()?.rateKey){
+                if (bookingViewItem.isBookedFrom(roomRates)){
                     matchingPairs.add(roomRates)
                 }
             }
@@ -113,14 +145,33 @@
      * 2 and 1 paxes give 3.
      */
     fun countPassengers(): Int {
-        return bookingDetails?.rooms?.sumOf { room ->
-            room.paxes?.size ?: 0
-        } ?: 0
+        return bookingDetails?.rooms?.countPaxes() ?: 0
     }
     fun countBookingRooms(): Int {
         return bookingDetails?.rooms?.size ?: 0
     }
 
+    /**
+     * Lists each booked rate once, in the order in which the booking first mentions it. Two rooms
+     * booked at the same rate with 2 and 1 paxes give one summary with 2 rooms and 3 passengers.
+     *
+     * Booked rooms without a matching rate entry are kept, with a null room. When several entries
+     * match, the first one is used, so no booked room is counted twice. Booked rooms with a null
+     * rateKey share one summary. The list is empty when there are no booking details or no booked
+     * rooms.
+     */
+    fun summarizeBookedRooms(): List<BookedRoomSummary> {
+        val bookedItems = bookingDetails?.rooms ?: return emptyList()
+        return bookedItems.groupBy { it.rateKey }.values.map { sameRateItems ->
+            // All items of a group have the same key, so the first one decides for the whole group.
+            val firstItem = sameRateItems.first()
+            BookedRoomSummary(
+                room = rooms?.firstOrNull { roomRates -> firstItem.isBookedFrom(roomRates) },
+                bookingItems = sameRateItems
+            )
+        }
+    }
+
 
 
 }
